The main screen tests only ever hold one vehicle, so two things the screens must get right are never checked. A nickname the user actually types is never saved: the only vehicle test clears the field to spaces and checks the fall-back to the model. And notes are never spread over more than one vehicle, so nothing shows that each vehicle's notes are listed under that vehicle alone, numbered from 1. Both cases need coverage. Reading the registration fields and the note groups should be shared by the tests rather than repeated in each one.

The vehicle test walks the three-level picker (CAR, HONDA, CITY), fills the four registration fields in a local loop over `et_reg_no1` to `et_reg_no4`, and sets the nickname to two spaces. It then checks that the card shows CITY, so it pins down only the fall-back from a blank nickname to the model. The plain case is never checked: the user types a name over the prefilled model and expects that name on the card. If the save screen ignored the field and always stored the model, or the card always showed the model, that test would still pass. Nothing in the class would fail.

The notes test saves one vehicle, City, through `withDao`, adds two notes through the add-note screen and reads the card at adapter position 0. It asserts the nickname there is City and that the first child of `ll_notes` matches "1. Oil leak" then "2. Brakes squeak". With a single vehicle there is nothing to group. A notes page that put every note under the first card, or numbered notes across all vehicles, would pass just the same. The share test also has only one vehicle, with `NoteInfo(1, "Chain loose")`.

I am adding two tests, plus two small helpers so the new tests and the old ones read the screens the same way.

The first helper fills the registration fields. It takes the parts as varargs, checks that exactly four came in, and sets them in order. The existing vehicle test now calls it with "AB", "12", "C", "3456" instead of running its own arrays and loop. The values and the order are unchanged, so the card must still read AB/12/C 3456. The length check is new, so a helper call with the wrong number of parts fails at once. Without it, a short call would leave a field empty and the test would fail later on a confusing card text.

The second helper turns the notes page into a map from each group's `tv_nickname` to the text of the first child of its `ll_notes`. It applies the same replacement of `'\u00a0'` with a plain space that the notes test already uses. It walks `getItemCount()` positions of the `cardList` adapter and calls `findViewHolderForAdapterPosition` for each one. I chose a map keyed by nickname instead of asserting position by position. The tests care which notes sit under which vehicle. Pinning the order of the cards would tie them to how the fragment sorts, and nothing here says what that sort is.

The risk with `findViewHolderForAdapterPosition` is that it returns null for a position that is not laid out. The existing test already relies on position 0 being bound after `returnToMain`. Two short cards should fit the default Robolectric screen as well, so both holders are probably bound. If one were not, the helper would throw a NullPointerException at that line, which points straight at the layout and cannot pass silently. With a map, two groups under the same nickname would collapse into one entry. The new test gives its vehicles different nicknames and asserts a size of 2, so that case shows up as a failure and is not hidden.

The existing notes test now reads its group through the map. It asserts the map holds exactly one entry, asserts that entry is keyed "City", and keeps the same regular expression on the listed text. Before, the check was "position 0 has nickname City". Now it is "the only group is City", which is at least as strict. If the page showed a second, unexpected group, the old test would pass and the new one fails. The expression and its message are unchanged. I do not guard the `matches` call against a missing key; the `containsKey` assertion before it already fails in that case.

The first new test sits right after the existing vehicle test and repeats its picker walk: taps at 0, 2 and 3 for CAR, HONDA and CITY, with the same trailing comments, after `start(SplashActivity.class)` seeds the groups. It fills "KA", "05", "M", "1234" through the helper and types "Daily" over the prefilled nickname. After saving it asserts the add screen is finishing and goes back through `returnToMain`, so `onRestart` rebuilds the pages. It then checks four things: the list holds one card, the card's nickname is Daily, the model line is still HONDA - CITY, and the registration reads KA/05/M 1234.

The model line check guards against a nickname leaking into the make-and-model text. The registration check repeats the AB/12/C 3456 joining rule on different characters. Today a typed name has no test at all. With this test, a save path that only stored the model would show CITY in `tv_nickname` and fail on the Daily assertion.

I keep the intermediate checks of the original vehicle test (`ll_reg_no` hidden before the model is picked, nickname prefilled with CITY) in that test alone and do not copy them into the new one. They describe the picker, not the nickname. Duplicating them adds nothing, and none of them is dropped.

The second new test goes after the notes test. It saves City (CAR, HONDA, CITY, AB/12/C 3456) and Blue (BIKE, Yamaha, FZ S, KA/01/B 77) through `withDao`. It then saves three notes, interleaved on purpose: Oil leak to id 1, Chain loose to id 2, Brakes squeak to id 1. The share test already relies on the first vehicle saved in a fresh database getting id 1, and this test relies on the second getting id 2 in the same way.

The interleaving matters. If the page numbered notes in database order across all vehicles, Brakes squeak would come out as 3 or sit under the wrong group. The test expects City to read "1. Oil leak 2. Brakes squeak" and Blue to read "1. Chain loose", with exactly two groups. That pins three things: the split by vehicle, numbering starting at 1 within each group, and saving order kept inside a group. The regular expressions use the same whitespace tolerance as the existing one, so layout spacing does not matter.

Because the notes are written straight to the database, the page has to be rebuilt before it is read. The test calls `returnToMain` and then `selectTab(activity, 1)`, the same order the share test uses for the share tab. Probably the notes fragment also loads its data only when its view is made, so without the restart the page would still show the empty state from `openMain`.

The only new imports are `java.util.HashMap` and `java.util.Map`, for the group helper. Everything else the tests call already exists in the class or in `AppTest`: `idle`, `page`, `next`, `start`, `tapRow`, `withDao`, `NoteInfo`. No existing assertion is loosened, and none of the existing tests changes what it expects from the screens.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,31 @@
         // Relies on the Save button being the last child of the field's parent.
         ViewGroup parent = (ViewGroup) view.getParent();
         idle(parent.getChildAt(parent.getChildCount() - 1).performClick());
+    }
+
+    /** Fills the four registration fields of the add screen, in order. */
+    private static void fillRegistration(Activity add, String... parts) {
+        int[] fields = {R.id.et_reg_no1, R.id.et_reg_no2, R.id.et_reg_no3, R.id.et_reg_no4};
+        assertEquals(fields.length, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            ((EditText) add.findViewById(fields[i])).setText(parts[i]);
+        }
+    }
+
+    /**
+     * The groups on the notes page, from each vehicle's nickname to the text listed under it, with
+     * non-breaking spaces made plain.
+     */
+    private static Map<String, String> noteGroups(View notes) {
+        RecyclerView list = (RecyclerView) notes.findViewById(R.id.cardList);
+        Map<String, String> groups = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View group = list.findViewHolderForAdapterPosition(i).itemView;
+            String listed = ((TextView) ((LinearLayout) group.findViewById(R.id.ll_notes)).getChildAt(0))
+                    .getText().toString().replace('\u00a0', ' ');
+            groups.put(text(group, R.id.tv_nickname), listed);
+        }
+        return groups;
     }
 
     @Test
@@ -112,11 +140,7 @@
         // The nickname starts out filled with the picked model.
         assertEquals("CITY", ((EditText) add.findViewById(R.id.et_nickname)).getText().toString());
 
-        String[] parts = {"AB", "12", "C", "3456"};
-        int[] fields = {R.id.et_reg_no1, R.id.et_reg_no2, R.id.et_reg_no3, R.id.et_reg_no4};
-        for (int i = 0; i < parts.length; i++) {
-            ((EditText) add.findViewById(fields[i])).setText(parts[i]);
-        }
+        fillRegistration(add, "AB", "12", "C", "3456");
         ((EditText) add.findViewById(R.id.et_nickname)).setText("  ");
         // The nickname is left as spaces, yet the card below shows CITY, so a blank nickname falls
         // back to the model.
@@ -133,6 +157,32 @@
         // The four parts are joined as AB/12/C 3456: slashes between the first three parts and a
         // space before the last.
         assertEquals("AB/12/C 3456", text(card, R.id.tv_reg_number));
+    }
+
+    @Test
+    public void aNicknameTypedOverTheModelIsKeptOnTheCard() throws Exception {
+        start(SplashActivity.class);
+        MainActivity activity = openMain();
+        idle(page(activity, MyVehiclesFragment.class).findViewById(R.id.btnFloatingAction).performClick());
+        Activity add = next(activity);
+        RecyclerView rows = (RecyclerView) add.findViewById(R.id.rv);
+        tapRow(rows, 0);          // CAR
+        tapRow(rows, 2);          // HONDA
+        tapRow(rows, 3);          // CITY
+        fillRegistration(add, "KA", "05", "M", "1234");
+        // Replaces the model the field starts with; a real nickname is kept as typed.
+        ((EditText) add.findViewById(R.id.et_nickname)).setText("Daily");
+        clickLastBeside(add.findViewById(R.id.et_nickname));
+        assertTrue(add.isFinishing());
+
+        returnToMain();
+        RecyclerView list = (RecyclerView) page(activity, MyVehiclesFragment.class).findViewById(R.id.cardList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Daily", text(card, R.id.tv_nickname));
+        // The nickname does not replace the make and model shown beneath it.
+        assertEquals("HONDA - CITY", text(card, R.id.tv_model));
+        assertEquals("KA/05/M 1234", text(card, R.id.tv_reg_number));
     }
 
     @Test
@@ -154,17 +204,43 @@
             returnToMain();
         }
 
-        View notes = page(activity, NotesFragment.class);
-        View group = ((RecyclerView) notes.findViewById(R.id.cardList)).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("City", text(group, R.id.tv_nickname));
-        String listed = ((TextView) ((LinearLayout) group.findViewById(R.id.ll_notes)).getChildAt(0))
-                .getText().toString().replace('\u00a0', ' ');
+        // Both notes went to the one vehicle, so the page holds a single group, under City.
+        Map<String, String> groups = noteGroups(page(activity, NotesFragment.class));
+        assertEquals(1, groups.size());
+        assertTrue(groups.containsKey("City"));
+        String listed = groups.get("City");
         assertTrue(listed, listed.matches("(?s)\\s*1\\.\\s+Oil leak\\s+2\\.\\s+Brakes squeak\\s*"));
 
         selectTab(activity, 2);
         // On the share tab each note is written as its number, a dot, a space and the text,
         // followed by a newline.
         assertEquals("1. Oil leak\n2. Brakes squeak\n", text(page(activity, ShareFragment.class), R.id.et_notes));
+    }
+
+    @Test
+    public void notesOfTwoVehiclesAreGroupedUnderEachVehicle() throws Exception {
+        MainActivity activity = openMain();
+        withDao(activity, dao -> {
+            dao.saveVehicle(new String[]{"CAR", "HONDA", "CITY", "AB/12/C 3456", "City"});
+            dao.saveVehicle(new String[]{"BIKE", "Yamaha", "FZ S", "KA/01/B 77", "Blue"});
+            // The ids follow the order of saving: 1 is City, 2 is Blue. The notes are interleaved
+            // so that numbering across vehicles would show.
+            dao.saveNote(new NoteInfo(1, "Oil leak"));
+            dao.saveNote(new NoteInfo(2, "Chain loose"));
+            dao.saveNote(new NoteInfo(1, "Brakes squeak"));
+        });
+        // The notes page reads the database when the pages are rebuilt.
+        returnToMain();
+        selectTab(activity, 1);
+        Map<String, String> groups = noteGroups(page(activity, NotesFragment.class));
+        assertEquals(2, groups.size());
+        // Each group numbers its own notes from 1, in the order they were saved, and holds none of
+        // the other vehicle's.
+        String city = groups.get("City");
+        assertTrue(String.valueOf(city), city != null
+                && city.matches("(?s)\\s*1\\.\\s+Oil leak\\s+2\\.\\s+Brakes squeak\\s*"));
+        String blue = groups.get("Blue");
+        assertTrue(String.valueOf(blue), blue != null && blue.matches("(?s)\\s*1\\.\\s+Chain loose\\s*"));
     }
 
     @Test
